The eight int values from left to offset are spelled out separately in writing, sizing, comparing and hashing. Anyone who adds or renumbers one has to repeat it correctly in four places. A missed one gives a wrong size, a dropped value or two different messages that compare equal, and nothing fails at the point of the mistake. We want these eight values and their field numbers stated once, with all four operations following that statement. The output and its order, the sizes, equality results, hash values and the public fields must all stay exactly as they are today.

The class comment already names the weakness: the zero checks in j and e and the comparisons in equals and hashCode list the same fields, and a field added to one has to be added to all four. That is an instruction to a person, with nothing in the code to back it. I want the code to carry most of that rule, at least for the long uniform stretch from left to offset, where nearly all the repetition sits.

In j, each of those eight values gets the same treatment: if it is not zero, output.R is called with its number and the value. The numbers run from 3 for left to 10 for offset without a gap. In e the same guards appear again, this time adding Jh.m_2.v with the same number and value to size. Only the number and the field name change from one block to the next, so each method holds eight copies of one idea.

The two methods also have to agree with each other. If a field were written in j but forgotten in e, the size returned would be too small for what is actually written, and nothing in either method would notice. If the numbers differed between them, the size could be off only for some values. Those mistakes are easy to make in a block of near-identical lines and hard to spot in review.

The comparisons in equals have the same shape, with one line per field returning false on a difference. A forgotten line there makes two messages with different contents equal. hashCode is subtler. Each mixInt call takes a value and then the number of the field that follows it, so left is passed with 4 and spacing with 10. The last field, offset, has no follower and is folded in as (hash + offset) * 29. Adding a field at the end today therefore means rewriting the offset line as well.

My approach is one private method, layoutValue, which maps a field number to its value, together with two constants for the first and last number of the run. j, e and equals walk from the first to the last number. hashCode walks up to but not including the last one and then folds the last one in by itself. The pairing of name and number is then written in a single switch and nowhere else.

I considered keeping the values in an int array, which would make the loops trivial. That would break the rest of the program: TallyParser2 assigns left, top, bottom and spacing straight onto the message, and DeviceConfigBuilder reads and sets several of the fields by name. The public fields have to stay as they are, so the lookup has to sit on top of them. Building a temporary array in each call would work, but it allocates on every write and comparison for no gain over a switch.

I also thought about a single walk shared by j and e, with the action passed in. The two do different things with each value, since one calls R on the output and may throw IOException while the other sums a static size call. Bridging that would need an extra type and would hide two very short loops. Sharing the list of fields is enough, and each method still says plainly what it does with them.

Fields 1 and 2 stay written out. The scale field is a float with its own raw-bits guard and its own calls, so it has no place in a lookup that returns int. The width field is an int, but it goes through a0 and B where the eight go through R and v, and scale sits between it and left. Pulling it into the range would mean a special case inside every loop. The class comment has to say honestly that those two are still listed in all four methods.

Take a message with left at 5, offset at 2 and the other six values of the run at zero. Today j calls R(3, 5) and later R(10, 2), and skips the six in between. Under the loop, number 3 yields 5 and is written, numbers 4 to 9 yield 0 and are skipped, and number 10 yields 2 and is written. The calls and their order are the same. In e the same two numbers contribute v(3, 5) and v(10, 2), and c.e() is still added after them.

For the same message, hashCode today mixes left with 4 and so on up to spacing with 10, then computes (hash + 2) * 29. The loop passes number + 1 as the following number, which gives 4 for left and 10 for spacing, and the final step reads offset through the last constant and produces the same (hash + 2) * 29. The bound matters here: with a <= in place of <, offset would go through mixInt with 11 and every hash would change.

For equality, take two messages alike except that bottom is 7 in one and 8 in the other. Today the bottom comparison returns false. In the loop, numbers 3 to 5 match, number 6 compares 7 with 8 and returns false. If all eight agree, control falls through to the comparison of c, just as it does now. Negative values need no special care, because the guard is still a test against zero, so a margin of -1 is written as before.

The switch needs a default, and I make it throw IllegalArgumentException with the number in the message. With the constants at 3 and 10 and a case for each number, no caller reaches it. It matters later: if somebody raises the last number without adding a case, writing a message fails straight away instead of silently dropping a value. The opposite slip, a case added without raising the constant, is still silent, so the comment beside the constants has to say that the two go together.

The cost is a method call and a switch per field where there used to be a direct read. For eight small ints that is most likely negligible, and it allocates nothing. A small side effect is that j and e now read each value once into a local and use that for both the guard and the call, where they used to read the field twice. For a message that nobody is changing during the write, the result is the same.

A test should give all eight fields distinct nonzero values, so that a swapped pair in the switch shows up, and check that the written numbers and values come out in order from 3 to 10. It should compare e with the number of bytes actually written, both for that message and for one with only left and offset set. For equality, changing one field at a time should make two messages differ. The hash deserves a fixed expected value taken from the present behaviour, since a wrong loop bound would still give a consistent but different hash.

@@ -3,8 +3,11 @@
  * static TallyParser2. Writing goes through j, which passes each nonzero value to the output with
  * its field number and then runs c's own j. The method e computes the matching size and caches it
  * in b, and hashCode caches its result in a. Builders come from c() and y, and a() reports the
- * state kept in initialized. The zero checks in j and e and the comparisons in equals and hashCode
- * all list the same ten fields, so a field added to one must be added to all four.
+ * state kept in initialized. Fields 1 and 2, width and scale, are listed one by one in j, e, equals
+ * and hashCode, so a change to how either is handled must be made in all four. Fields 3 to 10 are
+ * listed once, in layoutValue, and those four methods walk them by number. A further int of that
+ * kind needs a case in layoutValue and a higher LAST_LAYOUT_FIELD, and the four methods then pick
+ * it up.
  */
 package app.messages2;
 
@@ -32,6 +35,15 @@
     public int offset;
 
     /**
+     * Field numbers of the first and last int served by layoutValue. The numbers between them have
+     * no gaps. width and scale stay outside the range: width goes through a0 and B rather than R
+     * and v, and scale is a float. Raise the last number together with adding a case to
+     * layoutValue, since a case beyond it is never visited.
+     */
+    private static final int FIRST_LAYOUT_FIELD = 3;
+    private static final int LAST_LAYOUT_FIELD = 10;
+
+    /**
      * Three-state flag read by a(): 1 means true and 0 means false. Any other value, such as the
      * -1 set by the no-argument constructor, is turned into 1 on the first call.
      */
@@ -43,6 +55,35 @@
 
     public Metrics20(Jh.p1_2 builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the int stored under the given field number, from FIRST_LAYOUT_FIELD to
+     * LAST_LAYOUT_FIELD. This is the only place that pairs these fields with their numbers; j, e,
+     * equals and hashCode all go through it.
+     */
+    private int layoutValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 3:
+                return this.left;
+            case 4:
+                return this.top;
+            case 5:
+                return this.right;
+            case 6:
+                return this.bottom;
+            case 7:
+                return this.padding;
+            case 8:
+                return this.margin;
+            case 9:
+                return this.spacing;
+            case 10:
+                return this.offset;
+            default:
+                // Reached only if the range constants and the cases above disagree.
+                throw new IllegalArgumentException("No layout field with number " + fieldNumber);
+        }
     }
 
     @Override
@@ -55,29 +96,12 @@
         if (Float.floatToRawIntBits(this.scale) != 0) {
             output.Q(this.scale, 2);
         }
-        if (this.left != 0) {
-            output.R(3, this.left);
-        }
-        if (this.top != 0) {
-        	output.R(4, this.top);
-        }
-        if (this.right != 0) {
-        	output.R(5, this.right);
-        }
-        if (this.bottom != 0) {
-        	output.R(6, this.bottom);
-        }
-        if (this.padding != 0) {
-        	output.R(7, this.padding);
-        }
-        if (this.margin != 0) {
-        	output.R(8, this.margin);
-        }
-        if (this.spacing != 0) {
-        	output.R(9, this.spacing);
-        }
-        if (this.offset != 0) {
-        	output.R(10, this.offset);
+        // Ascending numbers keep the output in field order.
+        for (int number = FIRST_LAYOUT_FIELD; number <= LAST_LAYOUT_FIELD; number++) {
+            int value = this.layoutValue(number);
+            if (value != 0) {
+                output.R(number, value);
+            }
         }
 
         // c goes after every numbered field, so its content follows field 10; e adds c.e() last to
@@ -112,29 +136,11 @@
         	// matches the one in j, so skipped fields add no bytes.
         	size += Jh.m_2.u(2);
         }
-        if (this.left != 0) {
-        	size += Jh.m_2.v(3, this.left);
-        }
-        if (this.top != 0) {
-        	size += Jh.m_2.v(4, this.top);
-        }
-        if (this.right != 0) {
-        	size += Jh.m_2.v(5, this.right);
-        }
-        if (this.bottom != 0) {
-        	size += Jh.m_2.v(6, this.bottom);
-        }
-        if (this.padding != 0) {
-        	size += Jh.m_2.v(7, this.padding);
-        }
-        if (this.margin != 0) {
-        	size += Jh.m_2.v(8, this.margin);
-        }
-        if (this.spacing != 0) {
-        	size += Jh.m_2.v(9, this.spacing);
-        }
-        if (this.offset != 0) {
-        	size += Jh.m_2.v(10, this.offset);
+        for (int number = FIRST_LAYOUT_FIELD; number <= LAST_LAYOUT_FIELD; number++) {
+            int value = this.layoutValue(number);
+            if (value != 0) {
+                size += Jh.m_2.v(number, value);
+            }
         }
         size += this.c.e();
         this.b = size;
@@ -157,14 +163,9 @@
         // floatToIntBits collapses every NaN to one value, so two NaN scales compare equal, but
         // 0.0f and -0.0f still differ.
         if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(other.scale)) return false;
-        if (this.left != other.left) return false;
-        if (this.top != other.top) return false;
-        if (this.right != other.right) return false;
-        if (this.bottom != other.bottom) return false;
-        if (this.padding != other.padding) return false;
-        if (this.margin != other.margin) return false;
-        if (this.spacing != other.spacing) return false;
-        if (this.offset != other.offset) return false;
+        for (int number = FIRST_LAYOUT_FIELD; number <= LAST_LAYOUT_FIELD; number++) {
+            if (this.layoutValue(number) != other.layoutValue(number)) return false;
+        }
         if (!this.c.equals(other.c)) return false;
         return true;
     }
@@ -186,16 +187,14 @@
         hash = StringUtils.mixHash(Descriptors2.metrics20Descriptor, 779, 37, 1, 53);
         hash = HashUtil.mixInt(hash, this.width, 37, 2, 53);
         hash = StringUtils.mixFloat(this.scale, hash, 37, 3, 53);
-        hash = HashUtil.mixInt(hash, this.left, 37, 4, 53);
-        hash = HashUtil.mixInt(hash, this.top, 37, 5, 53);
-        hash = HashUtil.mixInt(hash, this.right, 37, 6, 53);
-        hash = HashUtil.mixInt(hash, this.bottom, 37, 7, 53);
-        hash = HashUtil.mixInt(hash, this.padding, 37, 8, 53);
-        hash = HashUtil.mixInt(hash, this.margin, 37, 9, 53);
-        hash = HashUtil.mixInt(hash, this.spacing, 37, 10, 53);
+        // Each value is mixed together with the number of the field after it. The last field has
+        // none after it, so the loop stops one short.
+        for (int number = FIRST_LAYOUT_FIELD; number < LAST_LAYOUT_FIELD; number++) {
+            hash = HashUtil.mixInt(hash, this.layoutValue(number), 37, number + 1, 53);
+        }
         // The last field is folded in directly: for hash h and offset 2 the result is (h + 2) *
         // 29, wrapping on int overflow.
-        hash = (hash + this.offset) * 29;
+        hash = (hash + this.layoutValue(LAST_LAYOUT_FIELD)) * 29;
 
         // The hash of c.a is added last, and the total is stored in a before it is returned.
         return this.a = this.c.a.hashCode() + hash;
